The icon content draws at fixed sizes. Variant 0 is always 18 and variant 1 is always 38, and the remaining variant has no size of its own at all. A settings screen that needs a slightly larger or smaller tinted icon cannot get one from this class. The only options are to accept the built-in size or to write a separate piece of content. Callers should be able to ask for a specific size when they build the content. Every existing caller should keep exactly the sizes and behaviour it gets today when it asks for nothing.

Today the class holds three values: the variant, the icon and the tint. Each branch of invoke hardcodes how the icon is sized. Variant 0 builds its modifier as P0_2.j(C.d_2.A(v0.n_2.a, 6), 18) and hands it to X0.a. Variant 1 builds P0_2.j(v0.n_2.a, 38) and hands it to ComponentsKt.circleIcon. The default branch passes null as the modifier, with 0 and 58 as the trailing arguments after the composer. No value from outside reaches any of those numbers, so the size is fixed by the variant alone.

What I want is one optional size supplied at construction. When it is present, it replaces the number each branch gives to P0_2.j. When it is absent, every branch behaves exactly as now. The only existing caller I know of builds the content as new TintedIconContent(0, tint, icon). That three-argument constructor must keep compiling and keep producing the 18-sized icon.

I add an int field named size and a four-argument constructor that takes it last. The three-argument constructor keeps the tint-before-icon parameter order its doc comment describes, and it delegates with a size of 0. A small private helper, sizeOr, returns size when it is greater than zero and otherwise returns the fallback the branch would have used. Variant 0 calls sizeOr(18) and variant 1 calls sizeOr(38). Those are the only changes in those two branches. The C.d_2.A(…, 6) wrapping in variant 0 stays where it is, because it is not part of the size.

I chose int rather than float on purpose. The existing calls pass integer literals to P0_2.j, so an int argument is certain to be accepted there. That holds whether the parameter is declared int or, as is probably the case, float with widening. A float field could fail to compile if the parameter turns out to be int.

A sentinel of zero or less means no override. Callers then need no boxed Integer or extra flag, and a non-positive size has no sensible meaning for an icon anyway. A negative value therefore falls back to the variant's size instead of producing something strange.

The default branch needs more care. It has no size today, and it passes 0 and 58 because the modifier is null. Variant 1 passes 48 and 56 with a real modifier. The difference between those pairs probably signals to circleIcon whether the modifier argument was supplied or should take its own default. So when a size is given, the default branch builds P0_2.j(v0.n_2.a, size) and calls circleIcon with 48 and 56, mirroring variant 1. When no size is given, it keeps the existing null, 0, 58 call untouched. I move the existing comment into the else branch and add a matching one for the new branch, so neither comment becomes false. The header comment also has to change. It currently says variant 0 uses 18, variant 1 uses 38 and the other variant uses no modifier, and each of those now holds only when no size is given.

I considered a separate modifier parameter instead of a size. It would be more flexible, but variant 0 layers C.d_2.A on top of the size and the branches treat their modifiers differently, so a caller-supplied modifier would blur what each variant means. A size keeps the variants' structure intact and changes only the one number callers actually care about. Making a new variant for each size would multiply the switch for no gain.

Two examples show the effect. With new TintedIconContent(0, tint, icon), size is 0 and sizeOr(18) returns 18, so variant 0 calls P0_2.j(C.d_2.A(v0.n_2.a, 6), 18) as it does now. With new TintedIconContent(0, tint, icon, 24), the same branch calls P0_2.j(C.d_2.A(v0.n_2.a, 6), 24). For the default branch, say variant 2, a size of 0 gives circleIcon(icon, null, tintColor, 0L, 0L, 0.0F, composer, 0, 58), exactly as now. A size of 30 gives circleIcon(icon, P0_2.j(v0.n_2.a, 30), tintColor, 0L, 0L, 0.0F, composer, 48, 56). A size of -5 behaves like 0 in every branch.

A test should pin down several points. The three-argument constructor yields size 0 and the original numbers in all three branches. A positive size reaches P0_2.j in variants 0 and 1. A non-positive size falls back. The default branch switches between the null/0/58 and modifier/48/56 forms depending on whether a size is present. The composer.O check and the R call in the else path stay the same in every branch, so skipping behaves as before.

@@ -2,7 +2,9 @@
  * Draws an icon tinted with a stored color, in one of three ways chosen by variant. Variant 0 uses
  * X0.a with a modifier from C.d_2.A with 6 and P0_2.j with 18. Variant 1 uses
  * ComponentsKt.circleIcon with P0_2.j of 38, and any other variant uses circleIcon with no
- * modifier. Each runs only when composer.O returns true, and calls R otherwise.
+ * modifier. A positive size given at construction replaces 18 and 38, and gives the other variant
+ * a P0_2.j modifier of that size. Each runs only when composer.O returns true, and calls R
+ * otherwise.
  */
 package app.settings;
 
@@ -20,15 +22,30 @@
     public final int variant;
     public final I0.f_2 icon;
     public final long tint;
+    // Size passed to P0_2.j in place of the variant's own value; 0 or less keeps that value.
+    public final int size;
 
     /**
      * The parameter order (variant, tint, icon) differs from the field order, so callers pass the
      * tint as the second argument.
      */
     public TintedIconContent(int variant, long tint, I0.f_2 icon) {
+        this(variant, tint, icon, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit icon size. A size of 0 or less keeps
+     * each variant's own size.
+     */
+    public TintedIconContent(int variant, long tint, I0.f_2 icon, int size) {
         this.variant = variant;
         this.icon = icon;
         this.tint = tint;
+        this.size = size;
+    }
+
+    private int sizeOr(int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     @Override
@@ -39,7 +56,7 @@
                     f0.I_2 composer = (f0.I_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        v0.q_2 iconModifier = P0_2.j(C.d_2.A(v0.n_2.a, 6), 18);
+                        v0.q_2 iconModifier = P0_2.j(C.d_2.A(v0.n_2.a, 6), sizeOr(18));
                         I0.f_2 icon = this.icon;
                         X0.a(432, 0, tint, icon, composer, null, iconModifier);
                     } else {
@@ -52,7 +69,7 @@
                     f0.I_2 composer = (f0.I_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        v0.q_2 sizeModifier = P0_2.j(v0.n_2.a, 38);
+                        v0.q_2 sizeModifier = P0_2.j(v0.n_2.a, sizeOr(38));
                         // circleIcon takes the tint wrapped in a C0.w_2, while X0.a in variant 0
                         // takes the raw long.
                         C0.w_2 tintColor = new C0.w_2(tint);
@@ -68,9 +85,16 @@
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         C0.w_2 tintColor = new C0.w_2(tint);
-                        // With a null modifier, this branch passes 0 and 58 after the composer,
-                        // where variant 1 passes 48 and 56.
-                        ComponentsKt.circleIcon(this.icon, null, tintColor, 0L, 0L, 0.0F, composer, 0, 58);
+                        if (size > 0) {
+                            // An explicit size gives this branch a modifier, so it passes the same
+                            // 48 and 56 after the composer that variant 1 passes.
+                            v0.q_2 sizeModifier = P0_2.j(v0.n_2.a, size);
+                            ComponentsKt.circleIcon(this.icon, sizeModifier, tintColor, 0L, 0L, 0.0F, composer, 48, 56);
+                        } else {
+                            // With a null modifier, this branch passes 0 and 58 after the composer,
+                            // where variant 1 passes 48 and 56.
+                            ComponentsKt.circleIcon(this.icon, null, tintColor, 0L, 0L, 0.0F, composer, 0, 58);
+                        }
                     } else {
                         composer.R();
                     }
